The sound switch on the start screen is only tested in one direction. The test clicks it once and checks that the flag goes off. Nothing checks the box's own checked state. Nothing checks that a second click turns sound back on, or that the box shows sound as off when the flag is already off at launch. The sound manager test has a similar gap: it never checks that sound plays again once re-enabled, and it never checks playback at full volume. These cases should be covered so a one-way switch or a stuck mute cannot slip through.

Today the start screen test finds `R.id.sound`, clicks it once and asserts that `FrozenBubble.getSoundOn()` is false. The comment before the click says the box starts checked from the default flag. That assumption is never asserted. The test also never reads the box's checked state after the click, so a switch whose state and flag drift apart would still pass. A switch that can turn sound off but never back on would pass too.

The sound manager test has the same one-way shape. It plays sound 3 at one step below maximum and checks the left volume of the `R.raw.destroy_group` playback. It then turns the flag off and checks that sound 0 (`R.raw.applause`) never reaches the pool. Turning the flag back on is never exercised. A manager that latched off, for example by releasing its pool or caching the flag, would not be caught.

For the start screen, I want to hold the view as a `CompoundButton` rather than a bare `View`. The comment already calls it a box that starts checked, so it is a checkbox-like widget. `CompoundButton` is the common parent of CheckBox, Switch and ToggleButton, so the cast holds whichever of those the layout uses. This needs one new import from `android.widget`, next to the existing `TextView` import. With the button in hand, the test asserts `isChecked()` is true before the click and false after it, alongside the existing flag check. A second click should check the box again and make `getSoundOn()` true. The existing `assertFalse` on the flag stays exactly where it was, so no check is loosened.

I also want a case for the opposite starting point. The comment says the box takes its initial state from the flag. So with `FrozenBubble.setSoundOn(false)` called before `Robolectric.setupActivity(Start_Activity.class)`, the box should start unchecked, and one click should turn the flag on. The flag is static and shared by all tests, which is why the `@After` method resets it to true. The new test relies on that reset: it leaves the flag true at the end, and even if it failed midway the reset would still run. Setting the flag before setup, rather than after, is the whole point, because the box should read it during creation. This rests on the probable behaviour described in the existing comment, that the start screen reads the flag when it builds the box.

For the sound manager, the most direct extension is to continue the existing test after the muted call. It sets the flag back to true, calls `playSound(0)` again and asserts that `wasResourcePlayed(R.raw.applause)` is now true. It also checks that playback's left volume against the same `(max - 1f) / max` expression. The muted call never reached the pool, so the first applause playback in `getResourcePlaybacks(R.raw.applause)` is the re-enabled one, and `get(0)` is correct. The stream volume is unchanged between the calls, so the expected value is the one the test already uses for the destroy sound. If the maximum is 15, as the existing comment supposes, both playbacks should report 14/15, about 0.933. A separate test for re-enabling would have to rebuild the context, audio setup and reflection access. Chaining keeps the off-then-on sequence on one pool, which is exactly the latch I want to rule out.

The other volume gap is the top of the range. The existing test deliberately sits one step below maximum so the expected value is not trivially 1. That means full volume is never exercised, and a manager that clamped, or divided by something other than the stream maximum, might still give a plausible fraction below 1. A second test sets `STREAM_MUSIC` to `getStreamMaxVolume` before constructing the `SoundManager`, matching the order of the existing test. It then plays sound 3 and expects a left volume of 1.0 within the same `1e-6` tolerance. With a maximum of 15, the existing test's input gives 14/15. The new input gives 15/15, which is 1.0. Setting the volume before construction matters because I do not know whether the manager reads the volume per call or once at creation. Matching the existing order makes the test correct either way.

I considered asserting `rightVolume` as well, since the playback records both channels. The existing test only pins the left channel, though, and I have no direct evidence that the manager pans sounds evenly. I keep the new volume checks to `leftVolume` so they assert no more than the current behaviour is known to guarantee.

The file header summarises what the tests cover, and my changes make it incomplete. It needs to say that the start screen switch is checked in both directions and reflects the flag at launch. It also needs to say that the sound manager resumes playing once sound is back on, and plays at full volume when the music stream is at its maximum. The sentence about the shared static flag stays, since the new tests lean on the same reset.

Nothing outside this file changes, and no existing assertion is weakened or removed. The `launch` test is untouched. Every call I add is one the file already makes in the same form: `performClick`, `findViewById`, `setSoundOn`, `playSound`, the shadow's `wasResourcePlayed` and `getResourcePlaybacks`, and `ReflectionHelpers.getField` on `"soundPool"`. The only additions are `isChecked` on the standard `CompoundButton` and its import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the splash screen hands off to the start screen and stops if backed
- * out, that the start screen opens the about screen and turns sound off, and that the sound
- * manager plays at the music stream's volume only while sound is on. The sound flag in
+ * out, that the start screen opens the about screen and switches sound off and back on with its box
+ * showing the flag, and that the sound manager plays at the music stream's volume, up to full
+ * volume, only while sound is on and again once it is turned back on. The sound flag in
  * FrozenBubble is static and shared by all tests.
  */
 package com.application.christmasbubble;
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.util.FrozenBubble;
@@ -62,10 +64,30 @@
                 shadowOf(start).getNextStartedActivity()).setup().get();
         ViewGroup content = about.findViewById(android.R.id.content);
         assertEquals("Bubbles", ((TextView) content.getChildAt(0)).getText().toString());
+        CompoundButton sound = start.findViewById(R.id.sound);
         // The box starts checked from the default flag, so one click unchecks it and sets the flag
         // false.
-        start.findViewById(R.id.sound).performClick();
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        assertFalse(sound.isChecked());
         assertFalse(FrozenBubble.getSoundOn());
+        // A second click checks the box again and must turn the flag back on.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(FrozenBubble.getSoundOn());
+    }
+
+    @Test
+    public void startScreenShowsSoundOffWhenFlagIsOff() {
+        FrozenBubble.setSoundOn(false);
+        Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
+        CompoundButton sound = start.findViewById(R.id.sound);
+        // The box takes its state from the flag, so with sound off it starts unchecked and one
+        // click turns sound on.
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(FrozenBubble.getSoundOn());
     }
 
     @Test
@@ -86,5 +108,25 @@
         // With sound off, this call must not reach the pool.
         sounds.playSound(0);
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.applause));
+        // Turning sound back on lets the same call reach the pool again, at the same volume.
+        FrozenBubble.setSoundOn(true);
+        sounds.playSound(0);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.applause));
+        assertEquals((max - 1f) / max,
+                shadowOf(pool).getResourcePlaybacks(R.raw.applause).get(0).leftVolume, 1e-6);
+    }
+
+    @Test
+    public void playsSoundAtFullVolumeWhenMusicIsAtMaximum() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = context.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At maximum the stream volume divided by its maximum is exactly 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        SoundManager sounds = new SoundManager(context);
+        SoundPool pool = ReflectionHelpers.getField(sounds, "soundPool");
+        sounds.playSound(3);
+        assertEquals(1f,
+                shadowOf(pool).getResourcePlaybacks(R.raw.destroy_group).get(0).leftVolume, 1e-6);
     }
 }
